Tapping OK in the printer Wi-Fi address dialog accepts anything. With all fields blank the caller receives "...", and with 300 in a field it receives an address that cannot exist. The dialog has already closed, so the user never learns what was wrong.

OK should only close the dialog and report an address when all four fields hold whole numbers from 0 to 255. Otherwise the dialog should stay open, report nothing, show on each wrong field what is wrong with it, and put the focus on the first one. Valid addresses, close and cancel should behave as today.

The OK listener does two things without any condition: it calls dismiss(), and then it invokes onClose with the text of etIp1 to etIp4 joined by dots. Nothing between the tap and the callback looks at the contents. The dialog exists to collect an IPv4 address, so it should be the place that notices when the input is not one.

Two inputs show the gap. If the user taps OK without typing, the four texts are empty and the string template yields "...". If the user types 192, 168, 1 and leaves the last field blank, the result is "192.168.1.", with a trailing dot. Neither result is empty, so a caller that only tests for an empty string takes both for an address.

Out-of-range numbers are the second case. With 192, 168, 300 and 5 the present listener reports "192.168.300.5". That has the right shape, so it is harder to spot than a missing part. The likely outcome is a connection attempt that fails later, with a message about the printer and not about the typing mistake.

The order of the calls matters too. Because dismiss() runs first, the user's input is gone from the screen by the time anybody could object to it. Even if the caller validated the string, it would have to open a new dialog, and the user would have to type all four parts again. So the check has to happen before dismiss(), and dismiss() has to depend on its outcome.

PrinterListActivity obtains this dialog through getInstance, and I leave that function's signature and defaults alone. I also considered reporting invalid input as an empty string, since close and cancel already use that to say there is no address. That would make a typing mistake look like a cancellation, and the user still would not be told anything. Keeping the dialog open is the better answer.

For the message itself I use the error property of TextView. It puts the text on the field that is wrong, which a toast cannot do when four similar fields sit side by side. It needs no change to the layout either. The fields already use setOnEditorActionListener, which is a TextView method, so a list typed as TextView is enough and I do not have to assume a more specific widget class.

I want the rule for one field separate from the handling of the four views. octetError takes a String and returns a message or null, and it touches no view. readAddressOrShowErrors applies it to every field, sets or clears the error, and returns either the joined address or null. The OK listener is then short: on a non-null address it dismisses and invokes onClose, and otherwise it does nothing more.

There are three different mistakes, and each deserves its own message. An empty field asks for a number from 0 to 255. A field with anything other than the characters 0 to 9 says to use digits only. A number above 255 is quoted back, so 300 gives "300 is too large, the highest value is 255". The input type of the fields probably keeps letters out already, but that is a layout setting, and I do not want the result to depend on it.

The digit test comes before the conversion for a reason. toIntOrNull accepts a leading minus sign, so "-1" would become a number below 0 and slip past a check that only looks at the upper bound. Testing the characters first rules that out. After that, toIntOrNull can only return null when the digits do not fit in an Int. I treat that as Int.MAX_VALUE, so an absurdly long number ends up in the same "too large" branch.

All wrong fields should be marked in one go, not just the first. If only the first were marked, a user with two mistakes would need two taps on OK to find them. With 192, 300, an empty third field and 5, the new code marks the second field as too large and the third as empty, moves the focus to the second, and returns null. Today the same input closes the dialog and reports "192.300..5".

Stale errors need care as well. TextView drops its error when keyboard input changes the text, but I do not rely on that alone. Each tap on OK assigns the result of octetError to every field, and for a valid field that result is null, which clears any old mark. Searching for the first field whose error is not null is therefore safe, because every error has just been recomputed.

Valid input must give exactly what it gives now. For 192, 168, 1 and 20 the present template produces "192.168.1.20", and joinToString with a dot over the same four texts produces the same string. I join the texts and not the parsed numbers, so a part typed as 001 is still reported as 001. Addresses such as 0.0.0.0 also pass, since whether they make sense for a printer is a separate question from whether they are well formed.

Two comments stop being true and have to follow. The one on attr says that button taps only dismiss the dialog while attr is null, but OK with a wrong field will no longer dismiss at all. The description at the top says that OK joins the four fields with dots, and it should now mention the check. The messages are plain English strings in this class, because string resources live outside it. If the app is translated, moving them there is a sensible follow-up.

A test should pin the boundaries: 0 and 255 are accepted, while 256, an empty text, "-1" and a digit string too long for an Int are rejected. At dialog level, OK with one blank field should leave the dialog showing, never invoke onClose, and focus that field. Correcting it and tapping OK again should invoke onClose once with the joined address. The close and cancel buttons should still dismiss and report an empty string even while fields are marked, since their listeners do not go through the check.

@@ -3,8 +3,9 @@
  * onClose callback. getInstance sets attr and isTablet, and onCreate reads isTablet once when it
  * runs. Typing a third character moves focus forward, but only if the next field is empty.
  * Clearing a field moves focus back, and the keyboard's Done action steps forward, while the last
- * field hides the keyboard instead. OK joins the four fields with dots; close and cancel report an
- * empty string.
+ * field hides the keyboard instead. OK checks that each field holds a number from 0 to 255. If all
+ * do, it joins them with dots and reports the address; otherwise the dialog stays open and the wrong
+ * fields show an error. Close and cancel report an empty string.
  */
 package app.post.android.printer.add.wifi.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.post.android.core.view.afterTextChanged
 import app.post.android.databinding.DialogPrinterWifiInputBinding
 import app.post.android.printer.add.wifi.dialog.entity.DialogWifiInputEntity
@@ -30,7 +32,18 @@
     )
 
     /**
-     * Null until getInstance sets it. While it is null, button taps only dismiss the dialog.
+     * The four parts of the address, in the order in which they are joined.
+     */
+    private val octetFields = listOf<TextView>(
+            binding.etIp1,
+            binding.etIp2,
+            binding.etIp3,
+            binding.etIp4
+    )
+
+    /**
+     * Null until getInstance sets it. While it is null, button taps report nothing: close and cancel
+     * only dismiss the dialog, and OK does so only when all four fields are valid.
      */
     private var attr: DialogWifiInputEntity? = null
     /**
@@ -129,9 +142,13 @@
         }
 
         binding.btnOk.setOnSingleClickListener {
-            dismiss()
-            attr?.onClose?.invoke(
-                    "${binding.etIp1.text}.${binding.etIp2.text}.${binding.etIp3.text}.${binding.etIp4.text}")
+            // Null means that at least one field is wrong. The dialog then stays open, so the user
+            // can correct the input, and the caller is not told anything yet.
+            val address = readAddressOrShowErrors()
+            if (address != null) {
+                dismiss()
+                attr?.onClose?.invoke(address)
+            }
         }
 
         binding.ivClose.setOnSingleClickListener {
@@ -148,7 +165,51 @@
 
 
 
+    /**
+     * Checks all four fields and shows an error on each one that cannot be part of an IPv4 address.
+     * Returns the address joined with dots, or null if a field is wrong. In that case the first
+     * wrong field gets the focus.
+     */
+    private fun readAddressOrShowErrors(): String? {
+        octetFields.forEach { field ->
+            // For a valid field this is null, which also clears the error of an earlier OK tap.
+            field.error = octetError(field.text.toString())
+        }
+
+        val firstInvalid = octetFields.firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return null
+        }
+
+        // The texts are joined as typed, so leading zeros are kept.
+        return octetFields.joinToString(".") { it.text.toString() }
+    }
+
+    /**
+     * Returns the message for a text that is not a number from 0 to 255, or null if it is one.
+     */
+    private fun octetError(text: String): String? {
+        return when {
+            text.isEmpty() -> ERROR_OCTET_EMPTY
+            // Checked before the conversion, because toIntOrNull would accept a sign.
+            text.any { it !in '0'..'9' } -> ERROR_OCTET_NOT_DIGITS
+            // toIntOrNull returns null here only if the number does not fit in an Int.
+            (text.toIntOrNull() ?: Int.MAX_VALUE) > MAX_OCTET ->
+                "$text is too large, the highest value is $MAX_OCTET"
+            else -> null
+        }
+    }
+
     companion object {
+
+        /**
+         * The highest value that one part of an IPv4 address can have.
+         */
+        private const val MAX_OCTET = 255
+
+        private const val ERROR_OCTET_EMPTY = "Enter a number from 0 to $MAX_OCTET"
+        private const val ERROR_OCTET_NOT_DIGITS = "Use digits only"
 
 
         /**
